When a view model sends a request again after a failure, the screen keeps showing the old error until the new result arrives, so a retry looks as if nothing happened. Let view models ask, per request, for the page to return to loading. Existing calls must behave as they do today.

Both sendHttp and sendNeiHttp go straight from their signature into addSubscribe, and nothing on the way in touches uiState. The comment on sendHttp says a failed response or a stream error sets stateError, so a second request starts with that error still in place. The loading state is probably raised once, when the view model is built, which covers the first load but not a retry or a refresh.

I want this to be a choice made per request. Always raising stateLoading would be simpler, but ComplainDetailViewModel sends both a detail query and a fee confirmation through sendHttp, and blanking the page for the confirmation would change what its users see. A subclass could raise stateLoading from its own callback, but each would then repeat the same step. A trailing Boolean that defaults to false fits better: the two-argument Kotlin calls still compile and still leave uiState alone on entry. Both methods get it, so the response type does not decide whether a page can show loading again.

Take a page whose last request failed with the text "timeout". Today, calling sendHttp(request, callback) again leaves stateError at "timeout" as the latest state until the new result comes in. With the new argument set to true, stateLoading is called first and the result then replaces it. With the argument omitted or false, the sequence is the same as today's.

I raise loading before addSubscribe, so it comes ahead of anything the subscription triggers, even a request that answers at once. The call probably has to happen on the main thread, as view model calls normally do. If two requests overlap, whichever finishes first ends the loading state, so the option suits the request that fills the page. Tests should pin down, for both methods, that true raises loading once before any result, and that the two-argument form never raises it. No screen changes until its view model opts in.

@@ -37,8 +37,18 @@
      * Success requires isSuccessful and non-null data. Otherwise msg goes to stateError and
      * onFail. Stream errors set stateError to the throwable message, or the fallback text, and
      * call onError. dismissDialog runs on completion and after an error.
+     *
+     * With showLoading set, uiState goes back to loading before the request is subscribed, for
+     * retries and refreshes. By default it keeps its current state until the result arrives.
      */
-    protected fun <T> sendHttp(request: Observable<GalaxyResTw<T>>, callback: HttpCallback<T>) {
+    protected fun <T> sendHttp(
+        request: Observable<GalaxyResTw<T>>,
+        callback: HttpCallback<T>,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            uiState.stateLoading.call()
+        }
         addSubscribe(request
             .compose(RXUtils.exceptionTransformer())
             .compose(RXUtils.schedulersTransformer())
@@ -71,7 +81,14 @@
             ))
     }
 
-    protected fun <T> sendNeiHttp(request: Observable<GalaxyHttpRes<T>>, callback: HttpCallback<T>) {
+    protected fun <T> sendNeiHttp(
+        request: Observable<GalaxyHttpRes<T>>,
+        callback: HttpCallback<T>,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            uiState.stateLoading.call()
+        }
         addSubscribe(request
             .compose(RXUtils.exceptionTransformer())
             .compose(RXUtils.schedulersTransformer())
